Several learner directory operations leave no trace when they do less than was asked. An update silently skips learners that have no stored row, the two scoped deletes do not say how many rows they removed, and a lookup by a list of ids can return fewer learners than requested without a hint. When a learner is missing from a screen, nothing in the log helps to find out why. Please make these four operations report such outcomes in the log, with counts and, where one applies, the organisation or parent scope. Existing calls and their results must stay as they are.

The operations in question are `updateAll`, `deleteAll`, `clearDeleted` and `getByIds`. The first three are declared without a return type, so the number of affected rows is lost as soon as the statement has run. `getByIds` does return its rows, but a shorter list looks like any other list, and nothing compares its size with the number of ids that went in.

This matters because the scope condition in these queries has two branches. With `isTeacher` true, only `source_org_id` is compared with `organizationId`; with `isTeacher` false, only `parent_id` is compared with `userId`. A wrong flag or a stale id therefore causes no error: a delete removes zero rows and a lookup returns fewer learners. The observation details repository passes all of these values to `getByIds` from the signed-in user's state, so a mismatch there would show up only as missing learners.

Room can already supply what is missing, because an `@Update` method and a `DELETE` query may both return the affected row count as an `Int`. The simplest step would be to give the existing methods that return type, but then every caller would have to check and log the count itself. I prefer to keep the four names and signatures and turn them into ordinary interface functions with bodies. Each one calls an annotated counterpart, namely `updateRows`, `deleteAllRows`, `clearDeletedRows` or `selectByIds`, and writes the log line. The SQL and the conflict strategy stay on the annotated methods as they are.

Take `updateAll` with three learners of which two have a stored row. At present two rows are updated and the call returns with no sign of the third. With the new body `updateRows` returns 2, which is less than 3, so a warning reads "updateAll: 1 of 3 learners had no stored row". If all three match, nothing is logged. The third learner is still not inserted, since this change is only about reporting.

For `getByIds`, take a teacher in organisation 12 who asks for the ids 4, 7, 7 and 9, where only 4 and 7 have one live row each. At present the result is a list of two learners and nothing more. Afterwards the same list comes back, along with the warning "getByIds: 2 rows for 3 ids in organisation 12". I count distinct ids because an `IN` list does not return a row twice for a repeated id, so comparing with the raw size of 4 would raise false warnings. An empty list gives 0 against 0 and stays quiet.

That check has a limit that I want to state in its comment. The directory can hold several live rows with the same id, so two rows for id 4 could hide the absence of id 9. Fewer rows than distinct ids always means that something is missing, but a full count does not prove that every id was found. The warning also cannot tell a deleted learner from one outside the scope, because the query filters out both.

For the deletes I log the count every time at info level, including zero, because zero is often the interesting answer. A small helper turns the three scope arguments into either the organisation or the parent id, matching the branch that the SQL uses. The messages contain only numbers and never a display name, since these rows describe learners.

Room has to generate its implementation again, and any handwritten fake of `LearnerDao` in the tests would need the four new abstract methods, which still has to be checked. Plain JVM tests that reach these bodies also need `android.util.Log` stubbed. A test against an in-memory database should pin down that `updateAll` warns for an unknown learner and is silent otherwise, that a repeated id causes no warning in `getByIds`, and that both deletes report the right count for a teacher and for a parent.

@@ -1,5 +1,6 @@
 package com.selverex.tobap.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,13 +15,28 @@
     fun insertAll(learners: List<LearnerEntity>)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun updateAll(learners: List<LearnerEntity>)
+    fun updateRows(learners: List<LearnerEntity>): Int
+
+    /**
+     * Updates the stored learners and logs a warning when some of them have no stored row.
+     */
+    fun updateAll(learners: List<LearnerEntity>) {
+        val updated = updateRows(learners)
+        if (updated < learners.size) {
+            Log.w(TAG, "updateAll: ${learners.size - updated} of ${learners.size} learners had no stored row")
+        }
+    }
 
     /**
      * A teacher removes the organisation's rows; a parent removes the rows under their user id.
      */
     @Query("DELETE FROM learner_directory WHERE ((:isTeacher = 1 AND source_org_id = :organizationId) OR (:isTeacher = 0 AND parent_id = :userId))")
-    fun deleteAll(isTeacher: Boolean, userId: Int, organizationId: Int)
+    fun deleteAllRows(isTeacher: Boolean, userId: Int, organizationId: Int): Int
+
+    fun deleteAll(isTeacher: Boolean, userId: Int, organizationId: Int) {
+        val deleted = deleteAllRows(isTeacher, userId, organizationId)
+        Log.i(TAG, "deleteAll: $deleted rows removed in ${describeScope(isTeacher, userId, organizationId)}")
+    }
 
     /**
      * Live learners that sit in a group of the organisation, by display name.
@@ -40,7 +56,12 @@
      * Removes the learners marked deleted in this user's scope in one statement.
      */
     @Query("DELETE FROM learner_directory WHERE ((:isTeacher = 1 AND source_org_id = :organizationId) OR (:isTeacher = 0 AND parent_id = :userId)) AND is_deleted = 1")
-    fun clearDeleted(isTeacher: Boolean, userId: Int, organizationId: Int)
+    fun clearDeletedRows(isTeacher: Boolean, userId: Int, organizationId: Int): Int
+
+    fun clearDeleted(isTeacher: Boolean, userId: Int, organizationId: Int) {
+        val cleared = clearDeletedRows(isTeacher, userId, organizationId)
+        Log.i(TAG, "clearDeleted: $cleared rows removed in ${describeScope(isTeacher, userId, organizationId)}")
+    }
 
     /**
      * Returns the learner whether or not it is marked deleted.
@@ -55,7 +76,20 @@
     fun getById(isTeacher: Boolean, learnerId: Int, userId: Int, organizationId: Int): LearnerEntity
 
     @Query("SELECT * FROM learner_directory WHERE id IN (:learnerIds) AND ((:isTeacher = 1 AND source_org_id = :organizationId) OR (:isTeacher = 0 AND parent_id = :userId)) AND is_deleted = 0")
-    fun getByIds(isTeacher: Boolean, learnerIds: List<Int>, userId: Int, organizationId: Int): List<LearnerEntity>
+    fun selectByIds(isTeacher: Boolean, learnerIds: List<Int>, userId: Int, organizationId: Int): List<LearnerEntity>
+
+    /**
+     * Logs a warning when fewer rows come back than distinct ids were requested. Several live rows
+     * may share an id, so the absence of a warning does not prove that every id was found.
+     */
+    fun getByIds(isTeacher: Boolean, learnerIds: List<Int>, userId: Int, organizationId: Int): List<LearnerEntity> {
+        val learners = selectByIds(isTeacher, learnerIds, userId, organizationId)
+        val requested = learnerIds.distinct().size
+        if (learners.size < requested) {
+            Log.w(TAG, "getByIds: ${learners.size} rows for $requested ids in ${describeScope(isTeacher, userId, organizationId)}")
+        }
+        return learners
+    }
 
     /**
      * id is filtered by equality; several live rows may share that id.
@@ -69,3 +103,8 @@
     @Query("SELECT id FROM learner_directory WHERE ((:isTeacher = 1 AND source_org_id = :organizationId) OR (:isTeacher = 0 AND parent_id = :userId)) AND is_deleted = 1")
     fun getAllDeletedLearnerId(isTeacher: Boolean, userId: Int, organizationId: Int): List<Int>
 }
+
+private const val TAG = "LearnerDao"
+
+private fun describeScope(isTeacher: Boolean, userId: Int, organizationId: Int): String =
+    if (isTeacher) "organisation $organizationId" else "parent $userId"
